The delete dialog shown on a long press of a circle post is always forced to the full screen width. On wide screens or in landscape this gives a very wide strip around a single delete button. The adapter should be able to ask for a narrower dialog, as a share of the screen width, while existing screens keep today's full-width look unless they opt in.

Today the long-press handler reads the default display and calls `layout.setMinimumWidth(display.getWidth())` on the inflated `dialog_delete` layout. It then shows the `AlertDialog` and puts that layout into the window with `window.setContentView(layout)`. The only size rule is "at least as wide as the screen". The listener has no input that could change this, because its only constructor takes the adapter, the item and the holder. So every caller gets the full-width dialog whether or not it suits the screen.

I will add a width fraction to the listener. The existing three-argument constructor keeps its signature and delegates with `1f`. That way `new DeleteLongClickListener(this, item, holder)` in the adapter compiles and behaves exactly as now. A second constructor takes the fraction. It accepts only values in (0, 1] and treats anything else as the full width. Because the check is written as `widthFraction > 0f && widthFraction <= 1f`, NaN also falls back to `1f`. A fraction is better than a pixel width: the adapter only knows its context, and a pixel value would have to be recomputed for every screen size and orientation. A fraction follows the display width that this method already reads on every press.

Lowering the minimum width alone is not enough. A minimum cannot make content narrower than the window the dialog theme gives it, and that window is probably wider than a small fraction of the screen. So when the fraction is below one, I also size the window with `window.setLayout(dialogWidth, window.getAttributes().height)`. I keep the height the window already has instead of importing a layout constant. This call comes after `setContentView`, since the dialog installs its own layout on first show, as the existing comment explains. When the fraction is exactly one, I skip `setLayout` entirely. The default path then runs the same calls as before and looks the same.

For example, take a display 1080 pixels wide. Today the minimum width is 1080. With the default constructor it is still `(int) (1080 * 1f)` = 1080 and the window is left alone. With a fraction of 0.8 the minimum width becomes 864 and the window is set to 864 wide. A fraction of 1.5 or -1 is clamped to 1, which again gives 1080 with no window resize. Nothing else changes: the cancel behaviour, the gravity, the animation, the wiring of the delete button to `DeleteConfirmListener` and the `false` return value all stay as they are.

The header comment says the dialog is stretched to the screen width, and the inline comment says the minimum width is the display width. Both need to mention the chosen share. A test should check three things. The three-argument constructor must still produce a 1080-wide minimum on a 1080 display with the window untouched. A fraction of 0.5 must give 540 for both the content minimum and the window width. Out-of-range and NaN fractions must fall back to the full width.

@@ -1,6 +1,7 @@
 /*
  * On a long press of a circle post, reads the stored user id and login type. It then shows a
- * centred, cancelable dialog built from dialog_delete and stretched to the screen width. The
+ * centred, cancelable dialog built from dialog_delete and stretched to the screen width, or to a
+ * chosen share of it when the listener is built with a width fraction below one. The
  * dialog's delete button gets a DeleteConfirmListener carrying the dialog, user id, post, login
  * type, post id and row holder, and that listener does the permission checks and the request.
  * onLongClick returns false, so the long press is not reported as consumed.
@@ -26,11 +27,18 @@
     final CircleItemAdapter adapter;
     private final CircleItem item;
     private final CircleItemAdapter.ViewHolder holder;
+    private final float widthFraction;
 
     DeleteLongClickListener(CircleItemAdapter adapter, CircleItem item, CircleItemAdapter.ViewHolder holder) {
+        this(adapter, item, holder, 1f);
+    }
+
+    // widthFraction is the share of the screen width the dialog takes; values outside (0, 1] mean the full width.
+    DeleteLongClickListener(CircleItemAdapter adapter, CircleItem item, CircleItemAdapter.ViewHolder holder, float widthFraction) {
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.widthFraction = (widthFraction > 0f && widthFraction <= 1f) ? widthFraction : 1f;
     }
     public boolean onLongClick(View view) {
         // Both values are read on each press, so a login or logout between presses is picked up.
@@ -48,8 +56,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout = (LinearLayout) inflater.inflate(
                 R.layout.dialog_delete, null);
-        // Minimum width set to the display width so the dialog content spans the screen.
-        layout.setMinimumWidth(display.getWidth());
+        // Minimum width set to the chosen share of the display width (the whole screen by default).
+        int dialogWidth = (int) (display.getWidth() * widthFraction);
+        layout.setMinimumWidth(dialogWidth);
 
         dialog = new AlertDialog.Builder(adapter.context).create();
         dialog.setCancelable(true);
@@ -63,6 +72,10 @@
         // Content goes in after show() because an AlertDialog installs its own layout when first
         // shown, which would replace content set before.
         window.setContentView(layout);
+        if (widthFraction < 1f) {
+            // Only a narrower dialog sizes its window, so the default full-width look stays as it was.
+            window.setLayout(dialogWidth, window.getAttributes().height);
+        }
 
         TextView deleteButton = (TextView) layout
                 .findViewById(R.id.btn_select_photo);
